The number-search screen always opens with INDIA selected in the country spinner. Someone who always searches, say, Pakistani or Canadian numbers has to pick the country again every time they open the screen. The screen should reopen on the country chosen last time. A first launch should still start on INDIA.

The spinner gets its adapter from the `countries` array, and the adapter comment says position 0 is INDIA and position 3 is PAKISTAN. Nothing ever calls `setSelection`, so each new activity starts at position 0. The activity already holds `prefs` and `prefsEditor`, which onCreate probably sets up from the default shared preferences before reaching the spinner code. Nothing writes to them yet, so they are the natural place to keep the choice across launches.

I will save the spinner's selected position when the activity pauses, and restore it right after the adapter is set and before the listener is attached. Saving in onPause covers the back button and leaving the app. Saving from the selection listener would also work, but that listener is a separate class that only receives this activity, and this file should not reach into it. I leave the unused `defaultCountry` field alone. Using it as the fallback would quietly change the first-launch default away from INDIA, which nobody asked for. The fallback stays 0.

A few edge cases matter. `getSelectedItemPosition` can return -1 when nothing is selected. A stored value could also fall outside the array if `countries` ever shrinks. Because of this, the restore only applies an index that is at least 0 and below `countries.length`. Otherwise the spinner stays at 0. The new onPause wraps its writes in a try with an empty catch, like the rest of the file. If onCreate failed before `prefsEditor` or `countrySpinner` was assigned, pausing then does nothing instead of crashing. The key lives in a named constant so the read and the write cannot drift apart. The selection listener will still fire for the restored position once the spinner lays out, just as it does for position 0 today. So whatever it sets up per country should follow the restored choice.

For example, a user picks PAKISTAN and leaves. Today, reopening shows INDIA at position 0. With the change, position 3 is stored and the spinner opens on PAKISTAN. On a first launch nothing is stored, `getInt` returns 0, and INDIA shows as before. A test should pin down both of these cases, plus a stored -1 falling back to INDIA.

@@ -267,6 +267,10 @@
     	// The spinner shows the countries array in order, so position 0 is INDIA and 3 is
     	// PAKISTAN.
     	countrySpinner.setAdapter(new SpinnerAdapterFactory().createCenteredAdapter(countries, getApplicationContext()));
+        // Reopen on the country chosen last time; with nothing stored this stays at 0 (INDIA).
+        int savedCountry=prefs.getInt(KEY_LAST_COUNTRY, 0);
+        if(savedCountry>=0 && savedCountry<countries.length)
+        	countrySpinner.setSelection(savedCountry);
         countrySpinner.setOnItemSelectedListener( new CountrySelectListener(this));
         
         submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -288,6 +292,25 @@
 Intent intent2;
 SharedPreferences prefs,preferences;
 SharedPreferences.Editor prefsEditor;
+/**
+ * Preference key holding the spinner position of the last chosen country.
+ */
+static final String KEY_LAST_COUNTRY="last_country_position";
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// Remember the chosen country so the next launch opens on it.
+	try
+	{
+		prefsEditor.putInt(KEY_LAST_COUNTRY, countrySpinner.getSelectedItemPosition());
+		prefsEditor.commit();
+	}
+	catch(Exception e)
+	{
+		
+	}
+}
 
 
 
